The chapter list shows the hadith range of every chapter, but a reader who knows only a hadith number has to read through the ranges to find its chapter. The list should be able to point out the chapter that contains a given hadith number. That row should stand out, and the caller should learn its position so it can scroll there, or learn that no chapter matches. It must be possible to change or clear the number, and to set it before the chapters have loaded. Without a number, the list must look and behave as it does today.

The adapter already holds what is needed to answer "which chapter is hadith 120 in?". Each entry of items carries the bounds of its range, and the bind code formats hadithEndNumber through toString and toBengaliDigits for display. Nothing in the class compares those bounds with a number, though. They only ever become text, so the comparison is left to the reader's eyes, which is tedious in a long list of chapters.

My first thought is to filter the list down to the matching chapter, but the present contract speaks against it. The comment on items says that indexes 0 to size-1 are chapters and that index size is the footer, so an adapter position is also an index into items. HadithChapterFragment creates this adapter, and VasClickListener casts a target to it, so that listener probably relies on the same correspondence. Filtering would break it or require a second list that has to be kept in step with items. Marking a row in place leaves every position and the footer where they are.

The state I need is a single nullable number, highlightedHadith, which starts as null. I store the number and not a position or a Data object, because items is filled from outside at a time this class does not control. If a number is set while items is empty, there is no position to store yet. Deciding at bind time whether a row contains the number means that the mark appears once the chapters are there and their rows are bound.

The public side is highlightHadith, which takes an Int or null and returns the position of the first chapter containing that number. The scrolling belongs to whoever owns the RecyclerView, so the adapter only reports the position. A caller that sets the number before loading gets NO_POSITION at that moment and needs to ask again later, so the lookup is also available separately as positionOfHadith. Its indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION. The footer can never be returned, because only items is searched.

The range check has to be careful about types. The bind code calls toString on the bounds before formatting them, and I follow the same route with toIntOrNull, so the check assumes no particular declared type. A bound that does not parse as a whole number makes the chapter a non-match instead of throwing. Both ends are inclusive, since a range shown as 8 to 134 contains hadith 8 and hadith 134.

Take two chapters with the ranges 1 to 7 and 8 to 134. Today both rows are drawn in the same way, and the adapter offers no answer for hadith 120. With the new code, highlightHadith(120) returns 1 and marks the second row. A following highlightHadith(3) returns 0, marks the first row and unmarks the second. highlightHadith(500) returns -1 and leaves no row marked, and passing null has the same outcome.

Changing the number has to refresh rows that are already on screen, so this class now needs notify calls of its own. I compare, for every chapter, whether it contained the previous number and whether it contains the new one, and call notifyItemChanged only where the two answers differ. Going from 120 to 130 in the example therefore rebinds nothing, because both numbers lie in the second chapter. The comparison also covers overlapping ranges: each matching row is marked, and each is cleared again afterwards. The header comment says that no notify call is made in this class, so that sentence has to be corrected. Notifying after items is filled remains the caller's job.

For the mark itself I choose an underline on nameView and rangeView. Bold text would be invisible if the layout already uses a bold style, and a selected state shows only if the layout defines a look for it. An underline set through paintFlags needs no new resource and works with any typeface. Underlining the range as well shows why the row matched, and it still marks the row if a chapter has an empty name.

Holders are recycled, so the flag must be written on every chapter bind and not only for the marked row. Otherwise a holder that once showed the second chapter would carry its underline to another one. The helper sets or clears only UNDERLINE_TEXT_FLAG and keeps all other paint flags. While highlightedHadith is null, containsHadith is false for every chapter and the helper only clears that one bit, so rows should look as they do now.

Tests should pin down the inclusive bounds, with 7 and 8 landing in different chapters, and the -1 result for an unknown number, for null and for empty items. They should check that moving from 120 to 3 notifies exactly positions 0 and 1, and that moving from 120 to 130 notifies none. A last case should bind a marked chapter and then an unmarked one on the same holder, and check that the underline is gone.

@@ -2,11 +2,13 @@
  * Lists chapters followed by one footer row: getItemCount adds one to items.size, and
  * getItemViewType gives the last position type 2, which inflates the footer layout. Chapter rows
  * show number, name and hadith range, with digits passed through toBengaliDigits, and a tap hands
- * that row's Data to fragment.chapterClicked. items is filled from outside; no notify call is made
- * in this class.
+ * that row's Data to fragment.chapterClicked. items is filled from outside, and the caller has to
+ * notify after filling it. highlightHadith underlines the chapter that contains a given hadith
+ * number; the only notify calls in this class are the ones it makes for rows whose mark changes.
  */
 package com.renvitor.sdk.views.adapters.hadith
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,45 @@
      * Indexes 0 to size-1 are chapters; index size is the footer.
      */
     val items = ArrayList<Data>()
+
+    // null means that no chapter is marked
+    private var highlightedHadith: Int? = null
+
+    /**
+     * Marks the chapter that contains the given hadith number; null removes the mark.
+     * The number is kept, so it may be set before items is filled.
+     *
+     * @return the same position as [positionOfHadith]
+     */
+    fun highlightHadith(number: Int?): Int {
+        val previous = highlightedHadith
+        highlightedHadith = number
+
+        items.forEachIndexed { index, data ->
+            // Rows that keep their look are not rebound.
+            if(data.containsHadith(previous) != data.containsHadith(number)){
+                notifyItemChanged(index)
+            }
+        }
+
+        return positionOfHadith(number)
+    }
+
+    /**
+     * Position of the first chapter whose range contains the hadith number, or
+     * RecyclerView.NO_POSITION (-1) if there is none. Never the footer position.
+     */
+    fun positionOfHadith(number: Int?): Int = items.indexOfFirst { it.containsHadith(number) }
+
+    // both ends of the range are inclusive; a bound that is not a whole number never matches
+    private fun Data.containsHadith(number: Int?): Boolean {
+        if(number == null) return false
+
+        val start = hadithStartNumber.toString().toIntOrNull() ?: return false
+        val end = hadithEndNumber.toString().toIntOrNull() ?: return false
+
+        return number in start..end
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -58,6 +99,13 @@
         private val nameView by lazy { view.findViewById<AppCompatTextView>(R.id.nameView) }
         private val rangeView by lazy { view.findViewById<AppCompatTextView>(R.id.rangeView) }
 
+        private fun setUnderlined(textView: AppCompatTextView, underlined: Boolean) {
+            textView.paintFlags = when(underlined) {
+                true -> textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                false -> textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         override fun bindWithType(position: Int, viewType: Int) {
 
             when(viewType) {
@@ -72,6 +120,11 @@
                         data.hadithStartNumber.toString().toBengaliDigits(),
                         data.hadithEndNumber.toString().toBengaliDigits()
                     )
+
+                    // Written for every chapter, so a recycled holder loses an old underline.
+                    val highlighted = data.containsHadith(highlightedHadith)
+                    setUnderlined(nameView, highlighted)
+                    setUnderlined(rangeView, highlighted)
 
                     val mlp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
 
